The start run can only pick one date. With -Ddate it selects that single value in both spinners and prints once more, so looking at several days means booting the whole app again for each one. A date that one tab's spinner does not offer is passed over without a word. The printout then looks as if it belongs to that date, and the wait runs to its limit for a tab that will never change. I want -Ddate to take a comma-separated list and go through the dates in order, printing the tabs under each date. It should also say which tab lacks a date.

Today the tail of start reads the date property once. For every tab it walks the spinner's entries and calls setSelection on each entry that equals the whole property text. Then it waits with Host.idleUntil until every tab satisfies shows(view, date), and calls printTabs a second time. Nothing records whether any entry matched. The wait also covers all tabs, whether or not their selection moved.

That causes two problems, both visible in these lines. First, only one date can be given. Passing "2020-05-02,2020-05-03" compares the full string against each entry, nothing matches, and nothing is selected. The wait then ends only if an empty view already holds text. Otherwise it runs until Host.idleUntil's own limit, and the same tabs are printed again. Second, when a single valid date is missing from one tab, say from Under/Over, that tab keeps its first rows. Their mtime does not start with the date, so shows stays false for it and the wait again runs to the limit. The printout that follows carries no sign that the Under/Over part is not the requested date.

The fix is to read -Ddate as a comma-separated list. I trim each part, skip empty parts, and handle each date in turn: select it, wait, and print. I move the selection into its own method, select, which returns the tabs whose spinner actually offered the date. For each tab that did not offer it, select prints a line such as "date 2020-05-03 not offered in Under/Over". The wait then runs only over the returned tabs. A tab whose selection never changed cannot hold the wait any more. If no tab offers the date, allMatch on an empty stream is true, the wait ends at once, and the tabs are printed as they stand after the notice.

Before each second printout I print a header "== Date D". This matters more than it used to, because with several dates the run prints several pairs of tab blocks in a row. Without a header nothing would say which date each pair belongs to. printTabs keeps its own "== 1X2" and "== Under/Over" headers underneath.

The notice line in select has to name the tab, and printTabs holds the only copy of the titles array. I move it into a static TITLES constant next to COLORS, with the comment about index 0 being 1X2 carried along. printTabs and select then read the same array. The mapping from index to title stays exactly as it is now.

I considered keeping the inline loop and wrapping the whole existing block in a loop over the dates. That leaves no clean way to gather which tabs matched, short of a flag array beside the spinner loop, and start would grow hard to read. A small method that returns the matching fragments keeps start as a short sequence: select, wait, print. The spinner loop inside select is the present loop with only a found flag added. It is still skipped when the adapter is null, and it still lets the last of several equal entries win. Both of those comments move along with it.

Another option is a separate property for the list while -Ddate keeps a single value. The comma form is simpler. A single date contains no comma, so "-Ddate=2020-05-02" still goes through one round. The dates in the spinners are probably plain day strings without commas, so splitting cannot cut a real entry in two. That should be checked against the server's format, but the entries' printed form in printTabs suggests plain dates.

There are some edge cases. Leading or trailing spaces ("2020-05-02, 2020-05-03") are trimmed before comparison. Empty parts, from a doubled or trailing comma or an empty -Ddate=, are skipped. For the empty property this changes what happens: before, date "" made shows true at once and the tabs were printed a second time unchanged. Now no round runs, which is the honest result. The lambda needs an effectively final value, so I give the trimmed part its own variable rather than reassigning the loop variable.

One weakness remains, and I state it in the comment rather than hide it. shows accepts any empty-view text. A tab whose earlier date left an empty view with a message will therefore let the next date's wait end at once, as a message left from startup already does today. Fixing that would mean knowing how the fragment clears its empty view, which is code I do not have in front of me. It is probably cleared on reload, but I leave the check as it is and widen the comment to cover earlier dates.

Here are two examples with their values. With -Ddate=2020-05-02 where both spinners offer it, the old run selects it, waits and prints two blocks. The new run does the same, with a "== Date 2020-05-02" line before the blocks. With -Ddate=2020-05-02,2020-05-03, where only 1X2 offers 2020-05-03, the old run selects nothing and waits to the limit, as described above. The new run prints a 2020-05-02 round first. It then prints "date 2020-05-03 not offered in Under/Over", waits only until the 1X2 list's first mtime starts with 2020-05-03 or its empty view has text, and prints both tabs under "== Date 2020-05-03".

Every comment that describes the old behaviour has to be updated: the file's header paragraph, the class javadoc's command line and its -Ddate sentence, and the comment above the second wait. The README command itself still works, because one date is a list of one. The one-second settle inside printTabs stays, so each round costs at least a second more than its wait. That is acceptable for a handful of dates. This is a runner rather than an assertion suite, so there is no check to keep or loosen. If AppTest later wants to pin this, it should check three things: that an unmatched date produces the notice and does not block, that tabs are printed once per listed date in the given order, and that empty parts produce no round.

@@ -3,9 +3,10 @@
  * anything. It registers Picasso's provider, builds the splash, optionally cuts the network, and
  * runs the main looper for 3 s so the splash's delayed start fires. Then it builds whatever
  * activity that intent names and waits until both tabs show rows or an empty-view text. It prints
- * the tabs, and if a date was given, selects it in each spinner, waits again and prints once more.
- * Host.idleUntil gives up after its limit without failing, so printing goes ahead even if a wait
- * timed out.
+ * the tabs. If -Ddate names one or more dates, separated by commas, it selects each in turn in every
+ * spinner that offers it, names the tabs that do not, waits for the tabs it changed and prints them
+ * all again under the date. Host.idleUntil gives up after its limit without failing, so printing
+ * goes ahead even if a wait timed out.
  */
 package com.peltetra.footballpred;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +39,9 @@
 /**
  * The app's start here, with Robolectric as its phone: opens the launcher, SplashScreenActivity,
  * then the activity that the splash asks for, and prints what each screen shows. Not a test; the
- * README's start command runs it: mvn -q test -Dtest=AppStart -Dapi.url=URL [-Ddate=D]
- * [-Doffline=true]. -Ddate picks D in both tabs' spinners once the first lists are in.
+ * README's start command runs it: mvn -q test -Dtest=AppStart -Dapi.url=URL [-Ddate=D[,D...]]
+ * [-Doffline=true]. -Ddate picks each D in turn in both tabs' spinners once the first lists are
+ * in, and prints the tabs after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -50,6 +53,11 @@
      */
     private static final String[] COLORS = {"bigger85", "between8575", "between7565", "between6555",
             "between5545", "between4535", "between3525", "lower25"};
+
+    /**
+     * Titles are matched to fragments by their index in getFragments, with index 0 taken as 1X2.
+     */
+    private static final String[] TITLES = {"1X2", "Under/Over"};
 
     @Test
     public void start() throws Exception {
@@ -86,20 +94,48 @@
 
         String date = System.getProperty("date");
         if (date != null) {
-            for (Fragment tab : tabs) {
-                Spinner dates = tab.getView().findViewById(R.id.dates);
-                // A spinner with no adapter yet has no dates, and the loop is skipped. Every entry
-                // equal to the date is selected, so with duplicates the last one stays selected.
-                for (int i = 0; dates.getAdapter() != null && i < dates.getCount(); i++) {
-                    if (date.equals(dates.getItemAtPosition(i))) {
-                        dates.setSelection(i);
-                    }
+            // Dates are taken in the order given; spaces around each are dropped and empty parts
+            // skipped.
+            for (String part : date.split(",")) {
+                String day = part.trim();
+                if (day.isEmpty()) {
+                    continue;
                 }
-            }
-            // An empty-view text already present before the selection also ends this wait.
-            Host.idleUntil(() -> tabs.stream().allMatch(tab -> shows(tab.getView(), date)));
-            printTabs(tabs);
-        }
+                List<Fragment> picked = select(tabs, day);
+                // Only tabs whose spinner offered the date are waited for; the others keep their
+                // rows and would hold the wait until its limit. An empty-view text already present
+                // before the selection, from the start or an earlier date, also ends this wait.
+                Host.idleUntil(() -> picked.stream().allMatch(tab -> shows(tab.getView(), day)));
+                System.out.println("== Date " + day);
+                printTabs(tabs);
+            }
+        }
+    }
+
+    /**
+     * Selects the date in each tab's spinner and returns the tabs that offer it. A tab without the
+     * date is named in a line, so the printout that follows is not taken for that date's.
+     */
+    private static List<Fragment> select(List<Fragment> tabs, String date) {
+        List<Fragment> picked = new ArrayList<>();
+        for (int t = 0; t < tabs.size(); t++) {
+            Spinner dates = tabs.get(t).getView().findViewById(R.id.dates);
+            boolean found = false;
+            // A spinner with no adapter yet has no dates, and the loop is skipped. Every entry
+            // equal to the date is selected, so with duplicates the last one stays selected.
+            for (int i = 0; dates.getAdapter() != null && i < dates.getCount(); i++) {
+                if (date.equals(dates.getItemAtPosition(i))) {
+                    dates.setSelection(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                picked.add(tabs.get(t));
+            } else {
+                System.out.println("date " + date + " not offered in " + TITLES[t]);
+            }
+        }
+        return picked;
     }
 
     /** The list shows rows of that date, or an answer or the offline check put a text in the empty view. */
@@ -132,12 +168,9 @@
         // A second more for the dates and the flags.
         long end = System.nanoTime() + 1_000_000_000L;
         Host.idleUntil(() -> System.nanoTime() > end);
-        // Titles are matched to fragments by their index in getFragments, with index 0 taken as
-        // 1X2.
-        String[] titles = {"1X2", "Under/Over"};
         for (int t = 0; t < tabs.size(); t++) {
             View tab = tabs.get(t).getView();
-            System.out.println("== " + titles[t]);
+            System.out.println("== " + TITLES[t]);
             Spinner dates = tab.findViewById(R.id.dates);
             StringBuilder entries = new StringBuilder("dates:");
             for (int i = 0; dates.getAdapter() != null && i < dates.getCount(); i++) {
